The ISO design-check screen can lose data in two ways. Saving always goes ahead, even when the record has not arrived or its load has failed, so blank fields can overwrite what the server holds. Pressing Back also throws away typed text without a word.

Saving should be refused until the load has succeeded. The user should be told why, and the load should be tried again. Back should ask for confirmation when the fields differ from what was loaded, and leave at once when they do not. An empty record must remain editable and savable.

The screen asks for its record at the end of initView with request 416 and fills the fields when the answer reaches doNetSuccess. Nothing remembers whether that answer ever came. The comment on checkParams says plainly that it returns true in every case and the save always goes ahead. So a save tapped on a slow connection, or after a failed load, copies whatever the fields show into dataDTO and sends it as the new state of the record.

Take a record whose design phase is "Phase A", with the user tapping save before the answer arrives. Under the present lines setDesignPhase receives the text of an unfilled field, probably an empty string, and the update goes out with the real isoId and blank contents. If it succeeds, the 417 branch closes the screen, so the user sees what looks like a normal save. With the new lines the same tap shows a short message, sends 416 again and copies nothing into dataDTO.

The second loss is on the way out. This class does nothing of its own when Back is pressed, so the inherited behaviour applies, which is probably to close the screen. Suppose the check opinion loads as "ok" and the user changes it to "ok, revise sheet 2" and then hits Back by accident: the longer text is gone. I want that press to raise a question, while a press on a screen where nothing differs still leaves straight away.

Both needs come down to knowing two things: whether the load has succeeded, and what the fields contained when nobody had touched them. I keep these as a boolean, recordLoaded, and an array, savedTexts. One cannot stand in for the other, because the baseline has to exist before the load finishes if Back is to work sensibly during that time.

The baseline is first taken in initView, after the base view setup and before the request starts, and taken again once setData has filled the fields. I read it back through getTvText instead of comparing with the bean's values. The helpers that write and read the text may turn a null into an empty string or trim spaces, and a comparison against the raw bean would then report a change nobody made. Reading both sides through the same getter avoids that question.

A successful answer without data needs care. The present code leaves the fields alone in that case and lets the user save, which may well be how a blank record gets its first contents. Treating it as not loaded would lock such a record for good. So recordLoaded becomes true after any 416 success, and only the baseline refresh depends on data being there. With no data the baseline remains the one from initView, so text typed while waiting still counts as unsaved.

The refusal belongs in checkParams, since its boolean result already decides whether the save proceeds and so far has never been used to say no. Refusing alone would not be enough, though: the only load is the one from initView, so after a failure the user could never save without reopening the screen. That is why the refusal also requests 416 again. I prefer this to hooking the failure path, because I would have to check what the base class offers there, whereas getRequestLibrary(416) is already called in this class.

Asking again means two answers may arrive, if the first request was merely slow. The second could land after the user has started typing and wipe that text. The 416 branch therefore returns early once recordLoaded is set, and the first answer wins. Text typed before the first answer is still replaced by the loaded values, as happens today; merging field by field would be a separate decision, and I leave it alone.

For Back I override onBackPressed, compare savedTexts with a fresh readFields, and either call the superclass or show a dialog. Overriding finish would catch more exits, but it would also stand in the way of the close after a successful save and of any close the base class starts by itself. A back arrow in the title bar may take another route in the base class; that has to be checked, and my change promises only the Back press. Confirming calls the superclass onBackPressed, so whatever the base does there still happens.

The dialog and a save can overlap: the user saves, presses Back while 417 is under way, and then the answer closes the screen beneath the open question. I keep a reference to the dialog and dismiss it before finish, so no window outlives the activity on that path. If the save fails, savedTexts has not moved, so the fields still count as unsaved and Back still asks. That is the right answer, because the server does not have the text.

The identifiers go into one array, FIELD_IDS, which readFields walks. I considered comparing serialized copies of dataDTO, which would spare that list, but it would mean rewriting the save object on every Back press. The dialog buttons use the platform's own OK and Cancel strings. The dialog's click handler is an anonymous class, because I have not confirmed which language level the build allows. The activity is registered under 7L in ISO_CATEGORY_ACTIVITIES by its class, and nothing about that registration is affected.

Tests should pin down that a save before any 416 success sends no 417 and sends 416 again, and that a save after a success sends 417 as it does now, including when the answer holds no data. A second 416 answer must leave typed text alone. Back should leave at once on untouched fields, ask after one field changes, stay on Cancel and leave on OK. Typing a change and then restoring the loaded text should count as unchanged, since the comparison is by content. Finally, a 417 success with the question open should close both.

@@ -1,11 +1,16 @@
 /*
  * Edits one ISO design-check record. On start, request 416 loads the record by isoId and fills
- * seven text fields. The title-right action copies those fields back into dataDTO and sends
- * request 417, whose success closes the screen. The base class runs requests through
+ * seven text fields. Once that load has succeeded, the title-right action copies those fields
+ * back into dataDTO and sends request 417, whose success closes the screen; before that it only
+ * repeats the load. Back asks first if the fields hold unsaved text. The base class runs requests through
  * getApiServiceMethod and returns results through doNetSuccess, both keyed by the same request
  * codes. Codes not handled here go to the superclass.
  */
 package com.qn.millennium.activity.iso;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -13,6 +18,8 @@
 import com.qn.millennium.bean.DesignCheckIsoInfoBean;
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -24,9 +31,29 @@
      */
     private DesignCheckIsoInfoBean.DataDTO dataDTO = new DesignCheckIsoInfoBean.DataDTO();
 
+    /** Every field the user can change; readFields returns the texts in this order. */
+    private static final int[] FIELD_IDS = {
+            R.id.et_editisocategory6_designPhase,
+            R.id.et_editisocategory6_majorName,
+            R.id.et_editisocategory6_engineeringName,
+            R.id.et_editisocategory6_engineeringNum,
+            R.id.et_editisocategory6_checkOpinion,
+            R.id.et_editisocategory6_correctsSituation,
+            R.id.et_editisocategory6_correctsConfirm
+    };
+
+    /** The field texts before any typing: the empty screen at first, then the loaded record. */
+    private String[] savedTexts;
+
+    /** True once request 416 has succeeded, even if the record holds no data yet. */
+    private boolean recordLoaded;
+
+    private AlertDialog discardDialog;
+
     @Override
     public void initView() {
         super.initView();
+        savedTexts = readFields();
         // Starts the load once the base view setup has run.
         getRequestLibrary(416);
     }
@@ -51,12 +78,22 @@
         super.doNetSuccess(msg, requestTarget, baseBean);
 
         if (requestTarget == 416) {
+            // After a repeated load the first answer wins, so a late one cannot replace typed text.
+            if (recordLoaded) {
+                return;
+            }
             DesignCheckIsoInfoBean infoBean = JSON.parseObject(msg, DesignCheckIsoInfoBean.class);
             // If the response has no data, the fields keep whatever they showed before.
             if (infoBean != null && infoBean.getData() != null) {
                 setData(infoBean);
+                savedTexts = readFields();
             }
+            recordLoaded = true;
         } else if (requestTarget == 417) {
+            // Back may have been pressed while the save was under way.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             // The screen closes only after the update request reports success.
             finish();
         }
@@ -81,11 +118,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedTexts, readFields())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditISOCategory6Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] readFields() {
+        String[] texts = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            texts[i] = getTvText(FIELD_IDS[i]);
+        }
+        return texts;
+    }
+
     /**
-     * Copies isoId and the seven field texts into dataDTO. It returns true in every case, so the
-     * save always goes ahead.
+     * Copies isoId and the seven field texts into dataDTO and returns true. Until the record has
+     * loaded it returns false instead and repeats the load, so blanks never overwrite the record.
      */
     private boolean checkParams() {
+        if (!recordLoaded) {
+            Toast.makeText(this, "The record has not loaded yet. Loading it again.",
+                    Toast.LENGTH_SHORT).show();
+            getRequestLibrary(416);
+            return false;
+        }
         dataDTO.setIsoId(mCommonRequestBean.isoId);
         dataDTO.setDesignPhase(getTvText(R.id.et_editisocategory6_designPhase));
         dataDTO.setMajorName(getTvText(R.id.et_editisocategory6_majorName));
